The scene tests only check the full side of the ten-device limit: a scene with ten devices must have Add New disabled. Nothing checks that a scene with room left keeps Add New enabled, so a screen that always disables the button would still pass.

Today `tenDevicesFillAScene` writes ten node numbers into `scenes.scenes.get(1).slots`. It then opens `ScenesDevices` with `scene_number` 1, waits for "Good Night" in `scenesdevice_txtVw_1`, and asserts `assertFalse(...scenesdevice_btn_AddNew).isEnabled())`. That pins only one side of the limit. If the screen disabled Add New for every scene, or counted devices wrongly and treated a partly filled scene as full, this test would still pass. No other test opens `ScenesDevices` at all.

The fix is a second case on the other side of the limit. It opens the same screen for the same scene on a fresh panel, with no slots changed, and asserts that Add New is enabled. I reach the screen with the existing test's first and last steps, leaving out its visit to the smart action list and edit screens: `start()`, then `AppHost.toSmartActions(panel)`, then `host.open` with the `ScenesDevices` intent carrying `scene_number` 1, then `waitFor` and `awaitText` on "Good Night". This keeps any difference between the two cases down to the slot contents and the smart action screens the existing test visits first.

The case rests on one inference. The stand-in's Good Night scene probably starts below ten devices, because `tenDevicesFillAScene` has to write all ten slots to make it full. If the stand-in ever shipped a full default scene, this case would fail, and that would be worth knowing. I prefer an untouched scene over writing nine nodes. I cannot be sure what value the stand-in uses for an empty slot, and leaving a stale tenth value in place could quietly fill the scene anyway.

The only other change is the import for `assertTrue`, next to the existing assert imports. No existing check is changed. Example: with the default panel, the present tests never observe `isEnabled()` for Good Night, so a button that is always disabled passes. With the new case, the same panel must give `isEnabled()` true. With the ten-node fill, it must still give false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -116,4 +117,18 @@
 		assertEquals(host.string(R.string.strv_smart_action_no_actions_error_message), host.alertMessage());
 		assertNull(panel.awaitCommand(CommandType.SAVE_ANYTIME_SMARTACTION, 500));
 	}
+
+	/**
+	 * Good Night is left as the panel starts it, short of ten devices, so its device screen must
+	 * keep Add New enabled. This is the other side of the limit checked in tenDevicesFillAScene.
+	 */
+	@Test
+	public void aSceneWithRoomLeftKeepsAddNewEnabled() throws Exception {
+		start();
+		host = AppHost.toSmartActions(panel);
+		host.open(new Intent(host.app, ScenesDevices.class).putExtra("scene_number", 1));
+		host.waitFor(ScenesDevices.class, 5000);
+		host.awaitText(R.id.scenesdevice_txtVw_1, "Good Night");
+		assertTrue(host.top().findViewById(R.id.scenesdevice_btn_AddNew).isEnabled());
+	}
 }
